The mod's only creative tab mixes the six spawn eggs in among swords, armour, blocks and food, so finding the egg for a particular boss means scanning the whole list. Add a second creative tab that holds just the spawn eggs, while the main tab keeps everything it shows today, in the same order.

Today the class registers one tab, EARLY, through REGISTRY. Its display lambda calls tabData.m_246326_ once per entry. ENDER_SPAWN_EGG and EN_SPAWN_EGG come first, then ENDER_SWORD, then E_SPAWN_EGG, then the ENDE block item. HEROBRINE_SPAWN_EGG comes later, D_SPAWN_EGG sits between DEATH and the DE block item, and GHOST_SPAWN_EGG sits in between soul and armour entries. The eggs follow the order in which content was added, not any grouping. A player who wants to summon a boss has to search the full tab. The tab's icon, Items.f_42545_, does not point to the eggs either.

I could reorder the main tab so the eggs cluster at the front. That would silently change the layout players already know, and the header comment says the tab is filled in the order the lambda adds entries, which I would rather keep true as it stands. So I leave EARLY untouched and register a second RegistryObject, EARLY_SPAWN_EGGS, on the same REGISTRY. It uses the same builder chain already used here: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. The icon is HEROBRINE_SPAWN_EGG, so the tab reads as "the eggs tab" at a glance. Because it goes through the same DeferredRegister, the existing REGISTRY.register(bus) call in the mod class picks it up with nothing else to wire. The header comment says the class registers a single tab, so I rewrite it to describe both tabs.

Vanilla allows the same item to appear in more than one tab, so listing the eggs twice is fine. The new tab lists them in the order they appear in EARLY: ENDER, EN, E, HEROBRINE, D, GHOST. The title key item_group.early_bosses.early_spawn_eggs still needs an entry in the language file. Until it has one, the tab probably shows the raw key. The registry name "early_spawn_eggs" is new and does not clash with "early". EARLY.get() still returns the same tab with the same contents, so the existing test keeps working. A test should check that EARLY_SPAWN_EGGS.get() resolves after registration, and that its display items are exactly those six eggs in that order.

As an example, opening EARLY today shows ENDER_SPAWN_EGG first and G_BOOTS last, 19 entries in all, and that stays the same. Opening the new tab shows six entries, ENDER_SPAWN_EGG first and GHOST_SPAWN_EGG last, with no swords, blocks or armour between them.

@@ -1,7 +1,9 @@
 /*
- * Registers a single creative tab titled by a translation key, shows a vanilla item as its icon
- * and fills it with this mod's items and block items. The tab is populated in the order the lambda
- * adds them, pulling each entry from EarlyBossesModItems or EarlyBossesModBlocks.
+ * Registers two creative tabs, each titled by a translation key. The main tab shows a vanilla item
+ * as its icon and fills it with this mod's items and block items. It is populated in the order the
+ * lambda adds them, pulling each entry from EarlyBossesModItems or EarlyBossesModBlocks. A second tab
+ * gathers only the spawn eggs so every boss can be summoned from one short list; the eggs also stay
+ * in the main tab.
  */
 package net.mcreator.earlybosses.init;
 
@@ -40,4 +42,14 @@
 				// G_BOOTS is the last entry, so it shows last in the tab.
 				tabData.m_246326_(EarlyBossesModItems.G_BOOTS.get());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> EARLY_SPAWN_EGGS = REGISTRY.register("early_spawn_eggs", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.early_bosses.early_spawn_eggs")).m_257737_(() -> new ItemStack(EarlyBossesModItems.HEROBRINE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// Every spawn egg, in the same order as they appear in the main tab.
+				tabData.m_246326_(EarlyBossesModItems.ENDER_SPAWN_EGG.get());
+				tabData.m_246326_(EarlyBossesModItems.EN_SPAWN_EGG.get());
+				tabData.m_246326_(EarlyBossesModItems.E_SPAWN_EGG.get());
+				tabData.m_246326_(EarlyBossesModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.m_246326_(EarlyBossesModItems.D_SPAWN_EGG.get());
+				tabData.m_246326_(EarlyBossesModItems.GHOST_SPAWN_EGG.get());
+			}).m_257652_());
 }
